When linking a phone number to a third-party login, the process can stop without telling the user. If the server refuses the user information request, or answers the final login step with a code this screen does not treat specially, nothing appears and the user is left guessing. Both failures should show the server's reason, or the general service error when it gives none.

In `currentLoginUserInfo`, everything after the log call sits inside a check that `rsp.code` is 200, and nothing nearby speaks for the opposite case. In `token`, the last branch of the `when` is an empty `else`, and the comment above the 1000010 branch says outright that codes other than the three listed do nothing beyond the log and closing the wait dialog. Both are answers that the server did deliver, so I expect that the API error callback does not run for them, and the user gets no feedback from either place.

The reason for the refusal is already in hand: both callbacks write it to the log, as `rsp.message` in one and `rsp.msg` in the other. I want to put that text on screen, because it says more than anything this screen could make up about a code it does not know. A fixed string for every failure would be simpler but would throw that reason away. Adding a branch per code is no better, since I would have to guess which codes exist. The message may be missing or blank, though, and an empty notification is hardly better than silence, so in that case I fall back to `common_connect_service_error`. One private function, `showRequestFailure`, holds that choice, and it uses the same centered, long `PopNotification` as the 1000010 branch.

In `currentLoginUserInfo` I turn the condition around, so that a null code or any code but 200 reports the failure first and the existing work becomes the `else` part. The two conditions are exact opposites, so a 200 still saves the phone number as before. In `token` only the empty branch gains a body. The 1000010 branch keeps its `bd_ts` text, and the comment that promises silence for other codes has to change with the behaviour. The activities that start `BdsjhAc` through an `Intent` need no change.

Take a user information response with code 500 and the message "account disabled". Today the condition is false and only the log line records it; afterwards the notification reads "account disabled". Take a token response with code 1000011 and a null `msg`. Today it falls into the empty `else`; afterwards it reaches the same branch, `isNullOrBlank` is true, and the general service error appears. A null token code also matches no numbered branch, so it is reported in the same way.

A test should pin down that a non-200 and a null code in `currentLoginUserInfo` each show a notification and do not store `PHONE`, while 200 shows no failure. For `token`, it should check an unlisted code with a message, with a null message and with only spaces, and confirm that 1000010 still shows `bd_ts` alone. The user stays on the screen after either failure, which seems right to me, because a retry is then probably still possible from there.

@@ -369,10 +369,27 @@
         LogUtils.i(TAG, "loginByPhoneWithPassword rsp.code:${rsp.code}, rsp.message:${rsp.message}")
     }
 
+    /**
+     * Tells the user why a login step was refused. Shows the server message, or the generic
+     * service error when the server sent no usable text.
+     */
+    private fun showRequestFailure(message: String?) {
+        val text = if (message.isNullOrBlank()) {
+            getString(R.string.common_connect_service_error)
+        } else {
+            message
+        }
+        PopNotification.show(text).setTitleTextInfo(TextInfo().setGravity(Gravity.CENTER)).showLong()
+    }
+
     //获取当前用户信息
     override fun currentLoginUserInfo(rsp: CurrentLoginUserInfo) {
         LogUtils.i(TAG, "currentLoginUserInfo rsp.code:${rsp.code}, rsp.message:${rsp.message}")
-        if ((rsp.code != null && rsp.code == 200)) {
+        if (rsp.code == null || rsp.code != 200) {
+            // Without the user info the binding request is never sent, so the login ends here and
+            // the user has to be told.
+            showRequestFailure(rsp.message)
+        } else {
             // Saved so that initView fills in the number next time.
             SPUtils.getInstance().put("PHONE", findViewById<SkinCompatClearEditText>(R.id.etPhone).text.toString().trim())
 
@@ -452,13 +469,15 @@
                 ActivityUtils.startActivity(AqdlAc::class.java)
             }
 
-            // Shows the bd_ts message. Codes other than these three do nothing beyond the log and
-            // closing the wait dialog.
+            // Shows the bd_ts message.
             1000010 -> {
                 PopNotification.show(resources.getString(R.string.bd_ts))
                     .setTitleTextInfo(TextInfo().setGravity(Gravity.CENTER)).showLong()
             }
+            // Any other code, including a missing one, means the login did not complete. The user
+            // stays on this screen and sees the reason.
             else -> {
+                showRequestFailure(rsp.msg)
             }
         }
     }
